Pressing back always jumps to the fixed parent of the current page, or closes the app if there is none, no matter which page the user came from. Someone who opens a page from somewhere other than its parent loses their place. Back should retrace the pages actually visited, and only then fall back to the parent or exit. Reopening a page already passed should not create loops. The visited pages should survive activity recreation but never lead across connecting to or disconnecting from the service, and going to setup starts over. The action bar's home button should keep going to the parent.

Today onBackPressed knows one destination. Once it has ruled out an open overlay and a page with locked orientation, it reads menuId from the current page, builds that page and switches to it, or finishes the activity when menuId is -1. Nothing in that decision depends on how the user arrived, because switchActivity saves the old page's state and then replaces currentActivity without remembering which page it was.

That is fine while every page is opened from its parent, but the page ids are not tied to one entry point. I know that the main menu handler creates page 109 directly and that an FX action switches straight to an effect overview page. Whenever a page is opened from a place other than its parent, back takes the user somewhere they were not, and a page with a menuId of -1 ends the activity even if another page was on screen just before.

Take page 5, then page 109, then a page with id 42 whose menuId is 5. Under the present lines back on 42 creates page 5 and page 109 is skipped. With the trail, opening 109 records 5 and opening 42 records 109, so back takes 109 off the end and shows it, leaving only 5. A second back shows page 5 with nothing left on the trail. A third uses page 5's own menuId, exactly as now.

I keep ids rather than the old ActivityController objects. Pages left behind have been deactivated and have saved into activityState, and the existing back path already rebuilds a page from an id and loads that store. Holding live pages would raise questions about their lifecycle, and they could not go into a Bundle. The activity already saves the current page as an id, so a list of ids is a natural companion to it.

The recording belongs in the code behind switchActivity, since every page change goes through it and callers should not have to do anything new. Going back must not record the page being left, though, otherwise two pages would bounce the user between them forever. So the body moves into a private method that takes one more argument saying whether the current page goes on the trail, and the public method passes true. Its signature stays the same, and so does the treatment of a null page.

Loops can also come from forward navigation. If a page closes itself by switching to the page it came from, plain recording would make back return to the closed page. I therefore cut the trail at the id being shown. Going 5, 109, 5 first gives a trail of 5 and 109, then removes both because 5 is on it, so back from page 5 follows its menuId. The same rule covers a page replaced by another with the same id: the old id is added and immediately cut. No id can appear twice, so the trail cannot grow past the number of distinct pages and needs no separate limit.

The service is the harder part. A page opened before connecting should not be what back reaches from a mixer page, and a mixer page rebuilt after disconnecting would probably find mixService null. I note after each activation whether the service was connected, and treat the trail as usable only while that still matches. When it does not match, the switch empties the trail instead of recording, and back goes straight to the parent.

The note is taken after onActivate returns, not before. Setup calls disconnect, and if it does so while activating, the value has to reflect what is true once the page is up. The check is also confined to the branch where there is a current page. After recreation there is none and the flag still has its initial false value, while the service is already connected, so checking there would throw away the trail that has just been restored.

disconnect empties the trail whether or not a bind was requested, because everything visited until then belonged to the connection being given up. switchToBoundActivity calls disconnect first and then shows setup without recording the page it leaves, so setup starts with an empty trail and back there behaves as it does now. The comment in disconnect that a second call does nothing remains true only of the unbinding, so it needs to say what happens to the trail.

The home button currently calls onBackPressed, so it would silently change along with the back key. The two have different meanings once back has a history: home goes up the hierarchy, back goes where the user was. Both keep the overlay check, the locked orientation check and the finish for a missing parent, so I put those in one shared method and let only back consult the trail. In the example, home on 42 still shows page 5, and the trail is cut at 5 so that back does not wander to 109 afterwards.

Code that calls onBackPressed itself follows the trail as well. The connect page does this, and the page it was opened from is probably its parent anyway, so the outcome should normally be the same. That is worth a manual check.

An id on the trail might not yield a page. switchActivity already tolerates null, but the back path calls loadState on the result directly, so I skip entries that give null and use the parent when none is left. The early loadState before the switch stays where it is; the switch loads again after the old page has saved, and whether pages could do with just one load is a separate matter.

For recreation, the ids go into the Bundle next to SActivityID under a key of their own, as a copy, so that later navigation cannot alter a Bundle already handed over. They are written only when there is a current page, because a trail without the page it leads to is meaningless. A Bundle without the key restores to an empty trail, which gives the parent behaviour of today.

Tests should pin the 5, 109, 42 sequence for both back and home, the 5, 109, 5 sequence ending on an empty trail, and a page with menuId -1 returning to its predecessor before it finishes the activity. They should also cover recreation in the middle of a trail with the service bound, since that is where a misplaced connection check would show. Finally, connecting from an unbound page and then going back must never reach that page through the trail, and neither an open overlay nor a locked page may consume an entry.

@@ -3,7 +3,9 @@
  * keeping a binding to MixService. When bindRequested is set, onResume binds the service, and
  * onServiceConnected hands it to the pending ServiceCallback. onMixServiceReady then either falls
  * back to setup or restores the page. switchActivity deactivates and saves the old page into
- * activityState before activating the new one and publishing its id to the service. Raw touches
+ * activityState before activating the new one and publishing its id to the service. The ids of the
+ * pages passed on the way are kept as a trail, which the back key retraces before it falls back to
+ * the parent page; the home button always goes to the parent page. Raw touches
  * are also watched for a two-finger double tap that toggles the channel move overlay, and drawer
  * timeouts become a reconnect warning dialog.
  */
@@ -28,6 +30,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import com.pelverix.mixingstationlibrary.LayoutIds;
 import com.pelverix.mixingstationlibrary.ViewIds;
@@ -99,6 +103,16 @@
      * Holds the two-finger double tap state read and updated in dispatchTouchEvent.
      */
     private final PressState gestureHandler = new ActivityGestureListener(this);
+    /**
+     * Pages the user passed on the way to the current one; onBackPressed retraces them before it
+     * uses the parent page.
+     */
+    private final PageTrail pageTrail = new PageTrail();
+    /**
+     * Whether the service was connected when the current page was last activated; see
+     * isTrailUsable.
+     */
+    private boolean pageBound = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -127,6 +141,8 @@
         if (currentActivity != null) {
             // The saved page id is activityId, the same value getActivityId reports.
             outState.putInt("SActivityID", currentActivity.activityId);
+            // The trail only makes sense together with the page it leads to.
+            pageTrail.save(outState);
         }
     }
 
@@ -172,6 +188,7 @@
         // getBoolean yields false when the key is missing, so no bind happens then.
         bindRequested = savedInstanceState.getBoolean("bindService");
         savedState = savedInstanceState;
+        pageTrail.restore(savedInstanceState);
     }
 
     @Override
@@ -185,9 +202,10 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean result;
-        // The action bar's home button behaves like the back key.
+        // The action bar's home button goes up to the parent page, whatever page the user came
+        // from.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leavePage(false);
             result = true;
         } else {
             result = currentActivity != null ? currentActivity.onMenuItemSelected(item) : super.onOptionsItemSelected(item);
@@ -197,29 +215,64 @@
 
     @Override
     public void onBackPressed() {
-        // An open overlay takes the back press and is closed through its listener.
+        leavePage(true);
+    }
+
+    /**
+     * Leaves the current page for the previous page on the trail, if useTrail is set and there is
+     * one, otherwise for the parent page; without a parent page the activity finishes.
+     */
+    private void leavePage(final boolean useTrail) {
+        // An open overlay takes the press and is closed through its listener.
         if (surfaceView.overlay != null) {
             surfaceView.overlay.notifyListener();
-        }else {
-            ActivityController activity = currentActivity;
-            if (activity != null) {
-                // A page with locked orientation ignores back entirely.
-                if (!activity.isOrientationLocked()) {
-                    // menuId is the parent page id, and -1 means back leaves the activity.
-                    // Example: a page with menuId 5 is replaced by a fresh page 5 loaded with its
-                    // saved state.
-                    if (activity.menuId != -1) {
-                        activity = createActivity(activity.menuId);
-                        activity.loadState(activityState);
-                        switchActivity(activity, true);
-                    }else {
-                        finish();
-                    }
-                }
-            } else {
+            return;
+        }
+        final ActivityController page = currentActivity;
+        if (page == null) {
+            finish();
+            return;
+        }
+        // A page with locked orientation ignores back and home entirely.
+        if (page.isOrientationLocked()) {
+            return;
+        }
+        ActivityController target = useTrail && isTrailUsable() ? createPreviousPage() : null;
+        if (target == null) {
+            // menuId is the parent page id, and -1 means the activity is left.
+            // Example: a page with menuId 5 is replaced by a fresh page 5 loaded with its saved
+            // state.
+            if (page.menuId == -1) {
                 finish();
-            }
-        }
+                return;
+            }
+            target = createActivity(page.menuId);
+        }
+        target.loadState(activityState);
+        // The page being left is not recorded, or the next back press would return to it.
+        showPage(target, true, false);
+    }
+
+    /**
+     * Takes pages off the end of the trail until one can be created; returns null when none is
+     * left.
+     */
+    private ActivityController createPreviousPage() {
+        while (!pageTrail.isEmpty()) {
+            final ActivityController previous = createActivity(pageTrail.removeLast());
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trail only holds pages from the same side of a connect or disconnect, so it is usable
+     * only while the service is as present, or as absent, as when the current page was activated.
+     */
+    private boolean isTrailUsable() {
+        return pageBound == (mixService != null);
     }
 
     private void restoreActivity() {
@@ -300,9 +353,12 @@
 
     public final void disconnect() {
         // The flag is cleared before unbinding, and unbinding only happens when a bind was
-        // requested, so a second call does nothing.
+        // requested, so a second call does not unbind again.
         final boolean wasBound = bindRequested;
         bindRequested = false;
+        // Pages visited so far belong to the connection that ends here, so back must not reach
+        // them any more.
+        pageTrail.clear();
         if (wasBound) {
             unbindMixService();
         }
@@ -315,7 +371,9 @@
 
         // The setup page gets the old settings, or null when no service was connected; the service
         // is then stopped.
-        switchActivity(new SetupActivity(this, settings), false);
+        // The page being left is not recorded, so setup starts with the empty trail that disconnect
+        // left behind.
+        showPage(new SetupActivity(this, settings), false, false);
         stopMixService();
     }
 
@@ -327,6 +385,15 @@
 
     @Override
     public final void switchActivity(final ActivityController newActivity, boolean rememberState) {
+        showPage(newActivity, rememberState, true);
+    }
+
+    /**
+     * Does the work of switchActivity; recordCurrent tells whether the page being left goes on the
+     * trail, so that back returns to it.
+     */
+    private void showPage(final ActivityController newActivity, final boolean rememberState,
+            final boolean recordCurrent) {
         // A null page is ignored and the current page stays.
         if (newActivity != null) {
             if (currentActivity != null) {
@@ -334,6 +401,13 @@
                 // the same page id with rememberState true restores what was saved here.
                 currentActivity.onDeactivate();
                 currentActivity.saveState(activityState);
+                // Checked only when a page is being left: after a recreation there is none yet, and
+                // the restored trail has to stay.
+                if (!isTrailUsable()) {
+                    pageTrail.clear();
+                } else if (recordCurrent) {
+                    pageTrail.add(currentActivity.activityId);
+                }
                 if (mixService != null && mixService.mixSession != null) {
                     // Starts the session scheduler again; stopSurfaceUpdates is what stops it.
                     mixService.mixSession.scheduler.start();
@@ -342,6 +416,9 @@
             if (rememberState) {
                 newActivity.loadState(activityState);
             }
+            // Reopening a page from the trail returns to that point instead of forming a loop.
+            // Example: 5, 109, 5 leaves an empty trail.
+            pageTrail.cutAt(newActivity.activityId);
             currentActivity = newActivity;
             // Clears surfaceView.eqSurface left from the previous page before the new one
             // activates.
@@ -364,6 +441,8 @@
         // invalidateOptionsMenu makes onCreateOptionsMenu run again, so the new page builds its
         // own menu.
         activity.onActivate();
+        // Read after onActivate, because a page may disconnect the service while it activates.
+        pageBound = mixService != null;
         invalidateOptionsMenu();
     }
 
@@ -484,4 +563,58 @@
                 ? new SetupActivity(activity, activity.mixService.mixConfig)
                 : activity.createActivity(5);
     }
+
+    /**
+     * Ids of the pages passed on the way to the current page, oldest first. The current page is
+     * never part of it, and no id appears twice.
+     */
+    private static final class PageTrail {
+        /**
+         * Key of the ids in the saved instance state.
+         */
+        private static final String STATE_KEY = "SActivityTrail";
+
+        private final ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        void add(final int id) {
+            ids.add(id);
+        }
+
+        /**
+         * Removes the given page and everything after it; does nothing if the page is not on the
+         * trail.
+         */
+        void cutAt(final int id) {
+            final int index = ids.indexOf(id);
+            if (index != -1) {
+                ids.subList(index, ids.size()).clear();
+            }
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        int removeLast() {
+            return ids.remove(ids.size() - 1);
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        void save(final Bundle outState) {
+            // A copy, so that later page changes do not alter a bundle already handed over.
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<Integer>(ids));
+        }
+
+        void restore(final Bundle savedInstanceState) {
+            ids.clear();
+            // The key is missing when no page was active at the time of saving.
+            final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_KEY);
+            if (saved != null) {
+                ids.addAll(saved);
+            }
+        }
+    }
 }
